Anyone who creates an EventActionLambda today has to pass five untyped values plus a bare number, and know from memory what each position means for that number. A value of the wrong type still compiles and only fails when the action runs. Callers should be able to ask for each of the three actions (dismissing a report banner, recording a video language change, paging customers) by what it does, with arguments the compiler checks, from both Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do now, including with any other case number.

EventActionLambda is one class that stands for three unrelated deferred actions. The constructor takes its values as `Any?` together with an `Int` called caseId, and `invoke()` switches on that number with the bare labels 0 and 1, followed by an `else` branch. The header comment says it directly: the values are positional, and their meaning depends on the case. Nothing at the point of construction tells a caller which position holds what.

The cause of the problem is that the type information only appears inside `invoke()`, as casts. In case 1 the first two values are read with `first as String?` and `second as String?`, and in the fallback the first value is read with `first as CustomerRepository`. By the time those casts run, the object may have been handed to other code and called much later, so a ClassCastException surfaces far from the line that passed the wrong value. The class already knows the required types, but it doesn't offer them to the caller.

Two real calls show the cost. The video player passes `s, refId, str, videoType, value, 1`, and the customer repository passes `this, search, type, sort, displayEmployerId, 2`. Neither call says which action it wants, and swapping the final 1 and 2 would still compile in both places.

I'll add one companion function per action: `dismissReportBanner`, `videoLanguageChanged` and `customerPaging`. Each declares real parameter types and names, and passes the values to the existing constructor in the order that its case expects. I mark them `@JvmStatic` because the known callers are Java, which can then write `EventActionLambda.customerPaging(...)` without going through the companion object. Splitting the class into three separate function classes would be cleaner in the long run, but it would break the constructor calls that exist today or leave two parallel implementations of each action. A thin typed layer over the same constructor gives callers the checking they lack and leaves the behaviour of `invoke()` in one place.

The case numbers get private constants, and the `when` labels for 0 and 1 use them, so the functions and the branches can't drift apart. The values stay 0, 1 and 2, which means a caller passing the literal 1 still reaches the same branch. I keep the `else` branch as it is instead of turning it into a label for 2, because today every number other than 0 and 1 builds a CustomerPagingSource. A comment there records that this is deliberate, and the header gets a sentence that points to the new functions.

Take a mistaken call that passes a CustomerRepository as the first value with caseId 1. Today it compiles, and `invoke()` throws a ClassCastException at `first as String?`. The same mistake made through `videoLanguageChanged` is rejected by the compiler, since its first parameter is a `String?`. As a second example, a constructor call with caseId 7 and valid paging values builds a CustomerPagingSource today, and it still does afterwards, because 7 matches neither constant and falls through to `else`.

The typing has limits. `videoLanguageChanged` takes several strings in a row, so swapping screen and video title still compiles; Kotlin callers can prevent that with named arguments, while Java callers only get the parameter names as a hint from their editor. `dismissReportBanner` asks for two view holders of the same type, one whose banner is hidden and one whose row is removed. They are probably the same object in practice, but I keep them separate because the case treats them as two inputs. Its context is non-null, which is stricter than the constructor but only affects callers who choose the new function.

A test should pin down that `customerPaging` returns an action whose `invoke()` gives a CustomerPagingSource, and that the constructor with 2 and with some larger number does the same. For `videoLanguageChanged` it should compare the recorded event with the one from an equivalent constructor call using 1, giving every argument a distinct value so that a swapped position shows up. The banner action needs view holders and an adapter, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * five constructor values serve as positional inputs whose meaning depends on the case. Case 0
  * dismisses a report banner, case 1 records a video-language analytics event, and every other
  * caseId builds and returns a CustomerPagingSource. Cases 0 and 1 return Unit, so only the
- * fallback produces a useful value.
+ * fallback produces a useful value. Each action also has a companion function that takes typed
+ * arguments and passes them on in the order its case expects.
  */
 package app.attendance4
 
@@ -27,10 +28,52 @@
     private val caseId: Int
 ) : Function0<Any> {
 
+    companion object {
+        private const val CASE_DISMISS_REPORT_BANNER = 0
+        private const val CASE_VIDEO_LANGUAGE_CHANGED = 1
+        private const val CASE_CUSTOMER_PAGING = 2
+
+        // Hides the banner of bannerHolder and removes the row of rowHolder from the adapter.
+        @JvmStatic
+        fun dismissReportBanner(
+            response: UniversalBannerResponse,
+            context: Context,
+            bannerHolder: BindingPeriodViewHolder,
+            adapter: AttendanceReportAdapter,
+            rowHolder: BindingPeriodViewHolder
+        ): EventActionLambda = EventActionLambda(
+            response, context, bannerHolder, adapter, rowHolder, CASE_DISMISS_REPORT_BANNER
+        )
+
+        // Records the language change of a video as an analytics event.
+        @JvmStatic
+        fun videoLanguageChanged(
+            screen: String?,
+            videoTitle: String?,
+            language: String?,
+            action: String,
+            watchDurationMillis: Long
+        ): EventActionLambda = EventActionLambda(
+            screen, videoTitle, language, action, watchDurationMillis, CASE_VIDEO_LANGUAGE_CHANGED
+        )
+
+        // Builds a new CustomerPagingSource on each call of the returned action.
+        @JvmStatic
+        fun customerPaging(
+            repository: CustomerRepository,
+            search: String?,
+            type: String?,
+            sort: String?,
+            employerId: Long?
+        ): EventActionLambda = EventActionLambda(
+            repository, search, type, sort, employerId, CASE_CUSTOMER_PAGING
+        )
+    }
+
     override fun invoke(): Any {
         when (caseId) {
 
-            0 -> {
+            CASE_DISMISS_REPORT_BANNER -> {
                 // Case 0 expects these values in order: the banner response, a context, the
                 // banner's view holder, the report adapter, and the holder whose row is removed.
                 val firstArg = first as UniversalBannerResponse
@@ -56,7 +99,7 @@
                 fourthArg.notifyItemRemoved(fifthArg.adapterPosition)
             }
 
-            1 -> {
+            CASE_VIDEO_LANGUAGE_CHANGED -> {
                 val videoPagerTab = first as String?
                 val receipt = second as String?
                 val hashMap = HashMap<String, Any?>()
@@ -73,6 +116,7 @@
             }
 
             else -> {
+                // Reached for CASE_CUSTOMER_PAGING and for every caseId without its own branch.
                 // Each argument maps to the source constructor in order, with the repository
                 // supplying its service.
                 return CustomerPagingSource(
